weekdayOf takes a piece of text and a number but ignores both and always returns null, so callers cannot turn things like "Wed", "monday", " 7 " or the number 3 into a weekday. It should read the weekday from the text, or from the number when the text is null, and treat bad input calmly. Blank text, unknown names, numbers outside the week, digit strings too long for an int, and fractional, NaN or infinite numbers should all give null, never an exception. The method must stay final, and the class comment must stay accurate.

Right now weekdayOf is a final method with six parameters: a String, an ObjectOutput, an EOFException, a Number, a NumberFormatException and a StackOverflowError. Its body is a single return of null. Its doc comment says the text is not parsed, which is why no NumberFormatException can arise. The class comment says that every method returns null and reads no field or argument. So a subclass, which cannot override the method, gets null for "Wednesday" and null for 3 alike. The name and the text and number parameters promise a lookup that never happens.

The input I need to handle is the text first, since it is the leading argument and the obvious source. The Number is a fallback used only when the text is null. The remaining arguments stay unread. The method keeps its signature, so every existing call still compiles. Callers that relied on a null result for a valid weekday would now get a DayOfWeek, and that is exactly the difference being asked for.

For the text, I trim it first. If nothing is left, the result is null. If what is left consists only of the ASCII digits '0' to '9', I treat it as an ISO-8601 day number, 1 for Monday through 7 for Sunday. That matches DayOfWeek.of, so the mapping is the platform's own and not something I invent. Anything else goes to name matching.

The digit path has two traps. First, Integer.parseInt throws NumberFormatException for a string such as "99999999999", which is all digits but too large for an int. I catch that locally and return null, so the doc's statement that no NumberFormatException arises stays true. Second, DayOfWeek.of throws DateTimeException outside 1..7. I check the range against two constants, FIRST_WEEKDAY and LAST_WEEKDAY, before calling it, so "0" and "8" give null instead of throwing.

I check for digits by hand rather than with Character.isDigit. isDigit would accept non-ASCII digits that parseInt also accepts, which is surprising in a weekday field. With the ASCII-only check, such text falls through to name matching and comes back null. A leading sign, as in "+3" or "-1", also fails the digit check, ends up in name matching and gives null. That is a deliberate choice: a signed day number is not a sensible input here. Leading zeros are fine, so "03" is Wednesday.

Name matching uppercases the text with Locale.ROOT and compares it with each DayOfWeek name. I use Locale.ROOT instead of the default locale because under a Turkish default, "friday".toUpperCase() produces a dotted capital I and would never equal FRIDAY. A full name matches in any case. A three-letter abbreviation matches through startsWith, because the first three letters of the seven names are all distinct: MON, TUE, WED, THU, FRI, SAT, SUN. Other lengths such as "Tues" or "Wednes" are rejected, since allowing any prefix would make "T" or "S" ambiguous. Text shorter than the abbreviation length is rejected at once. I keep that length in a constant, ABBREVIATION_LENGTH, rather than repeating a bare 3.

For the Number fallback, doubleValue gives one common view of Integer, Long, Double, BigDecimal and the others. NaN, the infinities and any value that differs from Math.rint of itself give null, so 2.5 is rejected instead of being truncated to Tuesday. A whole value is cast to int. The cast saturates, so Long.MAX_VALUE becomes Integer.MAX_VALUE, then fails the range check and gives null. Casting before the check is therefore safe. The fallback then goes through the same index helper as the digit path, so both routes share one range check. One small edge remains: a BigDecimal just above 3 whose doubleValue rounds to exactly 3.0 counts as Wednesday. I accept that, because the value is indistinguishable at double precision.

I considered a few alternatives. DayOfWeek.valueOf would match only exact uppercase names and throws IllegalArgumentException on a miss, so I would need both a catch and case folding anyway. Building a DateTimeFormatter with the "EEE" pattern would pull in locale-dependent names, and its parse failures are exceptions, which is heavier than a seven-entry loop. I also thought about using the number even when the text is present, or throwing the passed-in formatError. Both would make the result depend on arguments in a way no caller could guess. The text wins whenever it is non-null, even if it is invalid, and the exception arguments stay unread, as the doc comment says.

I put the helpers at the end of the class as private static methods. They need no instance state, and being private they add nothing that subclasses inherit or that other code can depend on. The method itself stays final, so the class comment's statement that subclasses cannot change what currentDate and weekdayOf return remains true. That same class comment also claims that every method returns null and reads no argument, and that this is what subclasses inherit. I reword it to name weekdayOf as the exception and to drop "null-returning". I also rewrite weekdayOf's own doc comment, because "the text is not parsed" and "the result is null" both become false.

Some examples. Under the present lines, weekdayOf("wed", …, null, …) returns null. Under the new lines the text trims to "wed", is not all digits, uppercases to "WED", and matches WEDNESDAY's first three letters, so WEDNESDAY comes back. With text " 7 " it trims to "7", parses to 7, passes the range check and gives SUNDAY, where today it is null. With text null and number Integer.valueOf(1) the result becomes MONDAY. With text null and number 2.5, or with text "99999999999", "8", "" or "Tues", the result is null both before and after, but now because the input was read and rejected.

A test should pin down the following. Case-insensitive full names: "friday" and "FRIDAY". Every three-letter abbreviation. Rejection of "Tu", "Tues" and "Fridays". Trimming. "0" and "8" both null. The overflow string null without an exception. "+3" null. "03" as Wednesday. Text precedence over the number, so "junk" with number 3 gives null. Number fallbacks for 1, 7, 7.0, 0, 2.5, Double.NaN, infinities and Long.MAX_VALUE. Null text with a null number also gives null. One case should run under a Turkish default locale with "friday" to confirm that the root-locale uppercasing holds.

Nothing else in the class changes. The tag strings, the other fields and the remaining null-returning methods stay exactly as they are. The only new import is java.util.Locale, which name matching needs.

@@ -2,9 +2,10 @@
  * Abstract base that stores number formatting, a text buffer, algorithm parameters, piped and
  * buffered output streams, a process builder, a running process, a timestamp and three string
  * literals. Its methods, named for arithmetic faults, thread-locals, dates, tokenizers, weekdays,
- * break iterators and private keys, return null and read no field or argument. Subclasses inherit
- * the fields and these null-returning methods. currentDate and weekdayOf are final, so subclasses
- * cannot change what those two return.
+ * break iterators and private keys, return null and read no field or argument, except weekdayOf,
+ * which reads a weekday from its text or number and returns null for input it cannot read.
+ * Subclasses inherit the fields and these methods. currentDate and weekdayOf are final, so
+ * subclasses cannot change what those two return.
  */
 package qualatra.format3;
 
@@ -34,6 +35,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.OffsetTime;
+import java.util.Locale;
 
 abstract class TimeHolder {
    public NumberFormat numberFormat;
@@ -63,6 +65,9 @@
    private String firstTag = "X19fU19ndkc=";
    protected String secondTag = "X19fWVBQU1hUblVmeEc=";
    private String thirdTag = "X19fZF9BX2ZOYU90S2dj";
+   private static final int FIRST_WEEKDAY = 1;
+   private static final int LAST_WEEKDAY = 7;
+   private static final int ABBREVIATION_LENGTH = 3;
 
    public TimeHolder() {}
 
@@ -90,10 +95,30 @@
    }
 
    /**
-    * Final; the text is not parsed, so no NumberFormatException arises, and the result is null.
+    * Final; reads the weekday from the text, or from the number when the text is null. Numbers run
+    * from 1 for Monday to 7 for Sunday, as in ISO-8601. Names match without regard to case, in full
+    * or by their first three letters. Blank text, numbers out of range, digits too long for an int
+    * and unknown names give null, as does a number that is not whole or not finite; no
+    * NumberFormatException arises. The other arguments are not read.
     */
    public final DayOfWeek weekdayOf(String text, ObjectOutput output, EOFException eofError, Number number, NumberFormatException formatError, StackOverflowError overflowError) {
-      return null;
+      if (text == null) {
+         return number == null ? null : weekdayFromNumber(number);
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (isAllDigits(trimmed)) {
+         int index;
+         try {
+            index = Integer.parseInt(trimmed);
+         } catch (NumberFormatException tooLong) {
+            return null;
+         }
+         return weekdayFromIndex(index);
+      }
+      return weekdayFromName(trimmed);
    }
 
    /**
@@ -109,4 +134,46 @@
    public PrivateKey keyFromPair(KeyPair pair, FilterInputStream stream, Boolean flag, Double value) {
       return null;
    }
+
+   private static DayOfWeek weekdayFromNumber(Number number) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+         return null;
+      }
+      return weekdayFromIndex((int) value);
+   }
+
+   private static DayOfWeek weekdayFromIndex(int index) {
+      if (index < FIRST_WEEKDAY || index > LAST_WEEKDAY) {
+         return null;
+      }
+      return DayOfWeek.of(index);
+   }
+
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static DayOfWeek weekdayFromName(String name) {
+      if (name.length() < ABBREVIATION_LENGTH) {
+         return null;
+      }
+      String upper = name.toUpperCase(Locale.ROOT);
+      for (DayOfWeek day : DayOfWeek.values()) {
+         String full = day.name();
+         if (full.equals(upper)) {
+            return day;
+         }
+         if (upper.length() == ABBREVIATION_LENGTH && full.startsWith(upper)) {
+            return day;
+         }
+      }
+      return null;
+   }
 }
